The red envelope screen's pay button should stay off until both an amount and a count are entered, but our tests only cover entering the amount first. Cover the opposite order too, so that a count alone can never unlock payment unnoticed.

The comment in the red envelope test states a rule with two halves: pay turns clickable only once both an amount and a count are set. The check below it covers one half. With the key at grid position 4 the amount reads ¥5.00, and pay must be off because no count has been entered. Nothing at that point covers a count with no amount, so a screen that looked only at the count would still satisfy this check.

I want a separate case for the count-first order and not a reshuffle of the present one. The existing test goes on to type a count after its amount, and that order is worth keeping as it stands. A new test that starts from a fresh group and topic editor also avoids clearing fields halfway through, which would depend on how the keypad deletes. The comment on the existing check should then say that it covers the amount-first order and point to its counterpart.

In the new case, tapping the quantity area and pressing the key at position 1 gives a count and no amount, and pay must not be clickable. Tapping the amount area and pressing the key at position 4 must then give ¥5.00, and pay must be clickable. The second step matters: without it, a button that never turns on would pass, and so would a keypad that failed to move over to the amount. For the same two keys in the present order, the existing check only sees ¥5.00 with no count.

I stop before tapping pay, because the subject here is when the button unlocks and not what a payment channel answers. I also leave out a check of the untouched screen, since the gap is about one field being filled without the other. The test needs its own phone number, as ownGroup signs in a new user. 13900000117 follows the pattern of the neighbouring numbers, but it still has to be checked that no other test registers it. No helper changes, so tests that call ownGroup or topicCreate are unaffected.

@@ -312,7 +312,8 @@
         // position 4 makes it ¥5.00.
         keys.getGridView().performItemClick(null, 4, 4);
         assertEquals("¥5.00", ((TextView) envelope.findViewById(R.id.tv_amount)).getText().toString());
-        // The pay button turns clickable only once both an amount and a count are set.
+        // The pay button turns clickable only once both an amount and a count are set. Here the
+        // amount comes first; anEnvelopeCountWithoutAnAmountKeepsPayOff enters the count first.
         assertFalse("no count yet: pay stays off", pay.isClickable());
         envelope.findViewById(R.id.view_quantity).performClick();
         // Tapping the quantity area moves the keypad to the count. A key there makes pay
@@ -328,6 +329,24 @@
         assertTrue(StandIns.await(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()), 20000));
         // A failed payment leaves the envelope screen open, so the user can try again.
         assertFalse(envelope.isFinishing());
+    }
+
+    @Test
+    public void anEnvelopeCountWithoutAnAmountKeepsPayOff() {
+        ownGroup("13900000117");
+        Activity create = topicCreate();
+        create.findViewById(R.id.btn_red_envelop).performClick();
+        Activity envelope = StandIns.open(StandIns.awaitNextScreen(create, 5000));
+        VirtualKeyboardView keys = envelope.findViewById(R.id.virtual_keyboard_view);
+        View pay = envelope.findViewById(R.id.bt_affirm_payment);
+        envelope.findViewById(R.id.view_quantity).performClick();
+        keys.getGridView().performItemClick(null, 1, 1);
+        assertFalse("no amount yet: pay stays off", pay.isClickable());
+        // The amount completes the entry, so pay turns on in this order too.
+        envelope.findViewById(R.id.view_amount).performClick();
+        keys.getGridView().performItemClick(null, 4, 4);
+        assertEquals("¥5.00", ((TextView) envelope.findViewById(R.id.tv_amount)).getText().toString());
+        assertTrue(pay.isClickable());
     }
 
     @Test
